Two Ice spells send their follow-up hits to the wrong enemy. At rank 5, Frost Ray promises a second ray "at another enemy". With only one enemy on the field, both rays hit that enemy, so it takes the full damage and the lane pierce twice.

Frozen Disc is described as ricocheting through its lane. Yet when its random lane pick is the mob it just hit, or a mob that cannot be attacked, it leaves the lane even though a valid lane mate is still there.

Follow-up rays and ricochets should go where the texts say. The descriptions should state plainly what happens when no such target exists.

Frost Ray first. Its onEffect loops rays(augLevel) times. The first pass aims at first. Later passes take another(first), and if that mob cannot be attacked the ray falls back to first. Below rank 5 rays(lv) is 1, so this never matters. From rank 5 it is 2. Against a lone enemy, another(first) probably returns a mob that is not attackable, so the second ray lands on first again.

Each ray goes through onHit. There the struck mob takes the full pathA and the lane takes pathB, so a lone enemy at rank 5 takes the ray and its pierce twice. The rank 5 text says "Fires a second Ray at another enemy". Icicle's second icicle and the Frost Elemental's extra chunk both drop the extra shot when another() finds nothing attackable. The comment on this loop calls "always cast" the aim, but that aim contradicts the spell's own rank text, and I side with the text.

The fix for the ray is small. I fire the first ray at first outright. Then I loop from 1 and break on the first another(first) that cannot be attacked. Example: rank 5 with a single enemy A. Today A is struck by two rays, each with coef(5) = 1.25 and a Freeze of 1.5 s. After the change A is struck once, and there is no second lane pierce. With enemies A and B in different lanes, both versions fire one ray at A and one at B.

The description has to follow. Today it reads "Fires 2 Frost Rays. Each deals …" for rays(augLevel) above 1. I will make it say "up to 2 Frost Rays at different enemies", which is true now that the second ray can be skipped. The singular wording for one ray stays as it is.

Now Frozen Disc. On each hit, onHit strikes, then checks p9. If there are ricochets left, it spends one, multiplies pathA by keep, and picks mob.lane.entities.random() whenever the lane holds more than one entity. That random pick includes the struck mob itself. Any pick that is null, is the same mob, or cannot be attacked falls back to another(mob). That fallback is unconstrained and will usually be in another lane.

Take a lane of two, A and B, with C elsewhere. After hitting A, the pick is A half the time, and then the disc leaps to another(A), perhaps C, even though B is right there. The size test also counts entities that cannot be attacked. A lane of A plus a dying B passes the test and still ends in a leap out of the lane. The comment "The disc stays in its lane while the lane holds another enemy" is simply not what the code guarantees.

Retrying the random pick would be one way to fix this, but it only lowers the odds. Since the lane's entity list is right at hand, I will instead gather every lane entity that is attackable and is not the struck mob, then pick randomly among those. That makes the rule exact: the disc leaves the lane only when no other attackable enemy remains there.

I put that in a small private helper in the class that returns null when there is no candidate. I build the candidates in the shared group list, clearing it before and after so it is empty for its next user. The helper only fills and reads group and never strikes, so nothing can change the list while it is in use. If the helper returns null, I fall back to another(mob) as today.

One more gap. The result of another(mob) is passed to retarget without the attackable check that Icicle's and the Frost Elemental's follow-ups make. The ricochet has also already been spent and the damage already cut by then. I reorder this: pick the target first, return false if it cannot be attacked, and only then decrement p9, apply keep and call retarget. A disc with no valid target now simply stops after its strike. retarget probably refused an unattackable target already, so this mostly makes the stop explicit and keeps p9 and pathA untouched when nothing follows.

For the lane example, the new code always sends the disc from A to B. From B it goes back to A, since A is the only candidate there, and so on until p9 runs out. Each bounce multiplies pathA by keep: at base the second hit deals 0.6 of the first and the third 0.36, exactly as before. If A stands alone in its lane, the helper yields null and another(A) decides, as today. If the whole field is just A, the disc stops after one strike.

The class doc and getDescription for the disc should match this. The summary line gains the lane-first rule. The description keeps "ricochets up to N times through its lane" and adds that it leaps to another lane only when its own holds no other enemy. The onEffect comment about p9 being spent one per bounce stays true. The ricochets and keep formulas, the rank texts and every damage and Freeze number are unchanged.

Tests should pin several behaviours. A Frost Ray at rank 5 against a single enemy casts exactly one ray, and against two enemies strikes both. A Frozen Disc hitting one of two lane mates always retargets to the other. A lane mate that cannot be attacked is skipped in favour of one that can. A disc with no valid follow-up leaves p9 and pathA as they were. Assertions on the two description strings at rank 0 and rank 5 catch any drift between the text and the formulas.

@@ -174,11 +174,13 @@
 		@Override
 		public void onEffect(SpellSlot slot, Mob target, float x, float y) {
 			Mob first = aim(target);
-			// Rays after the first aim at another mob; if it cannot be attacked the ray falls back
-			// to the first target, so rays(augLevel) rays are always cast.
-			for (int i = 0; i < rays(augLevel); i++) {
-				Mob next = i == 0 ? first : another(first);
-				if (!next.attackable) next = first;
+			ray(slot, first, x, y, coef(augLevel));
+			// Rays after the first go to another mob, as the rank 5 text promises; when the mob
+			// another returns cannot be attacked the remaining rays are not cast, so a lone enemy
+			// is never struck by a second ray and its pierce twice.
+			for (int i = 1; i < rays(augLevel); i++) {
+				Mob next = another(first);
+				if (!next.attackable) break;
 				ray(slot, next, x, y, coef(augLevel));
 			}
 		}
@@ -208,7 +210,8 @@
 
 		@Override
 		public String getDescription() {
-			return "Fires " + (rays(augLevel) == 1 ? "a Frost Ray. It deals " : rays(augLevel) + " Frost Rays. Each deals ") + pct(coef(augLevel))
+			return "Fires " + (rays(augLevel) == 1 ? "a Frost Ray. It deals " : "up to " + rays(augLevel) + " Frost Rays at different enemies. Each deals ")
+					+ pct(coef(augLevel))
 					+ " Damage, Freezes for " + sec(freeze(augLevel)) + " and pierces the rest of its lane for "
 					+ pct(pierce(augLevel) * coef(augLevel)) + " Damage" + (freezeAll(augLevel) ? ", Freezing those enemies too." : ".");
 		}
@@ -481,7 +484,10 @@
 		}
 	}
 
-	/** A disc that ricochets between the enemies of a lane. */
+	/**
+	 * A disc that ricochets between the enemies of a lane, leaping to another lane only when its
+	 * own holds no other enemy that can be attacked.
+	 */
 	public static class FrozenDisc extends SchoolSpell {
 		public FrozenDisc() {
 			super(3.5);
@@ -513,23 +519,41 @@
 		protected boolean onHit(PooledFlash flash, Mob mob) {
 			new FrameAnimEffect(mob.posX, mob.posY, EffectAnimation.iceImpactMid);
 			strike(mob, flash.pathA, flash.map, 0, freeze(augLevel), 0);
-			// Every hit strikes first; with p9 below 1 no ricochet follows, otherwise one is spent
-			// and the damage reduced before the next target is chosen.
+			// Every hit strikes first; with p9 below 1 no ricochet follows.
 			if (flash.p9 < 1) return false;
+			// The disc stays in its lane while the lane holds another enemy that can be attacked;
+			// only a lane without one sends it to another(mob), and when that mob cannot be
+			// attacked either the disc stops here.
+			Mob next = laneMate(mob);
+			if (next == null) next = another(mob);
+			if (!next.attackable) return false;
+			// A ricochet is spent and the damage reduced only once a target has been found.
 			flash.p9 -= 1;
 			flash.pathA.multiply(keep(augLevel));
-			// The disc stays in its lane while the lane holds another enemy.
-			Mob next = mob.lane.entities.size > 1 ? mob.lane.entities.random() : null;
-			// The random lane pick can be the struck mob itself, so a null pick, the same mob or
-			// one that cannot be attacked falls back to another(mob).
-			if (next == null || next == mob || !next.attackable) next = another(mob);
 			return retarget(flash, next);
 		}
 
+		/**
+		 * A random enemy from the struck mob's lane, other than that mob, that can be attacked, or
+		 * null when the lane holds none. The candidates are gathered in the shared group list,
+		 * which is left empty again for its next use.
+		 */
+		private Mob laneMate(Mob mob) {
+			group.clear();
+			for (int i = 0; i < mob.lane.entities.size; i++) {
+				Mob mate = mob.lane.entities.get(i);
+				if (mate != mob && mate.attackable) group.add(mate);
+			}
+			Mob pick = group.size > 0 ? group.random() : null;
+			group.clear();
+			return pick;
+		}
+
 		@Override
 		public String getDescription() {
 			return "Hurls a Frozen Disc that deals " + pct(coef(augLevel)) + " Damage" + (freeze(augLevel) > 0 ? " and Freezes for " + sec(freeze(augLevel)) : "")
-					+ ", then ricochets up to " + ricochets(augLevel) + " times through its lane, keeping " + pct(keep(augLevel)) + " of its damage each time.";
+					+ ", then ricochets up to " + ricochets(augLevel) + " times through its lane, leaping to another lane only when its own has no other enemy, keeping "
+					+ pct(keep(augLevel)) + " of its damage each time.";
 		}
 
 		@Override
